Events belonging to one feature can only be recognised by reading the trailing comments in `EventType`. The names give no reliable clue: the dividend events are spelled both `dvidend_` and `dividend_`, and the drainage events start with either `drainage_` or `download_`. Code that wants to treat one of these features as a whole has to keep its own list, or match prefixes and miss some events.

Make it possible to ask an event which feature it belongs to, and to get all events of the dividend or drainage feature. Constant names, reported event names and their order must stay exactly as they are.

`EventType` gives each constant one piece of data, the `value` string that goes to tracking. Which feature an event belongs to is written down only for humans, in the comments at the end of the lines: 分红享不停 marks the dividend events and 引流 marks the drainage ones. The program cannot read those comments, so any code that needs the whole dividend feature must either list the constants itself or guess from the text of the name.

Guessing from the text fails on the present values. `DVIDEND_POP_UP` and `DVIDEND_TASK` carry "dvidend_pop_up" and "dvidend_task", without the first i, while `DIVIDEND_CENTER` carries "dividend_center". A check such as `value.startsWith("dividend")` is true for "dividend_center" and false for "dvidend_task", so it finds seven of the nine dividend events and silently drops two. The constant names have the same slip, so matching on `name` is no better.

Drainage is worse. Three constants begin with "drainage_", but the comments on `DOWNLOAD_APP_NAME` and `DOWNLOAD_RETURN` also say 引流. `DOWNLOAD_OAID`, `DOWNLOAD_DEVICE_ID` and `DOWNLOAD_URL` stand in the same run, between `DRAINAGE_DOWNLOAD` and `DOWNLOAD_RETURN`, and two of them are marked as auxiliary, so I take them to be part of the same flow. That is an inference from their position and comments, and it is worth a quick check with whoever reads the reports. With it, the feature has eight events, and a "drainage_" prefix finds only three.

The tempting cure is to correct the spelling and unify the prefixes. The class comment rules that out: a changed value is a changed event name, and earlier and later data stop sharing it. Renaming only the constants would leave the reports alone, but it would break every place that mentions them and still tell the program nothing about features. So the odd spellings stay, and the membership becomes a separate fact next to the value.

I therefore add a second constructor property, `group`, whose type is a small nested enum `Group` with `GENERAL`, `DIVIDEND` and `DRAINAGE`. Nesting it keeps a rather common word out of the package, and callers read `EventType.Group.DIVIDEND`, which says what is being grouped. A plain string for the group would be shorter, but it would invite the same kind of misspelling that causes the trouble here, whereas a wrong enum constant does not compile.

The property defaults to `Group.GENERAL`. Making it mandatory would force a decision on every constant, including ones such as `PUSH` or `COPY_ID` that do not obviously belong to a larger feature, and I would be inventing categories to fill the gap. The price is that someone who adds a dividend event and forgets the argument gets `GENERAL` without a warning. I accept that: the neighbouring lines all show the argument, and the class comment now says that the group is set by hand. `GENERAL` means only that nothing more specific has been assigned, and its comment says so.

For the other direction, `Group` gets an `events` property that filters `EventType.values()` by group. I compute it on each read rather than store it. Creating the `EventType` constants needs `Group` to be initialised first, because the constants take a group as an argument; if `Group` in turn built its lists while being initialised, it would reach back into `EventType` and the two would depend on each other's start-up. A getter avoids that circle, and filtering a short array is cheap. Since `values()` follows declaration order, so does the result.

With the new lines, `EventType.DVIDEND_TASK.group` is `Group.DIVIDEND` while its `value` is still "dvidend_task". `Group.DIVIDEND.events` starts with `DVIDEND_POP_UP`, `DVIDEND_TASK` and `DIVIDEND_CENTER`, and ends with `DIVIDEND_PARADISE`, nine in all. `Group.DRAINAGE.events` runs from `DRAINAGE_ICON` to `DOWNLOAD_RETURN`, eight in all. `EventType.PUSH.group` is `Group.GENERAL`, because its line passes only the value.

Existing callers should notice nothing. An enum constructor cannot be called from outside, so the extra parameter reaches no one else, and `value` keeps its name and type. No constant moves, so ordinals and the result of `values()` are unchanged. The group is not mixed into the reported name either, and the comments on both enums say so, because a reader could otherwise assume that a new property on a tracking type ends up in the reports. On the syntax side, the constant list now needs a closing semicolon before the nested enum; I put it on its own line so that the leading-comma style goes on working when the next event is appended.

A test should pin the full contents of `Group.DIVIDEND.events` and `Group.DRAINAGE.events` as ordered lists, with the two "dvidend_" entries named explicitly, since those are the ones a prefix match loses. It should also compare the `value` of each constant in the two groups with its literal string, so that nobody tidies the spelling later and splits the data. One check that `PUSH` falls under `GENERAL` covers the default. A last one can confirm that the `events` of all groups together contain every constant exactly once.

@@ -5,8 +5,12 @@
  * style, e.g. "APP_ALIVE" versus "Home_page" and "page_dati_Tap", so they cannot be derived from
  * the constant names. Changing a value changes the event name that is reported, so earlier and
  * later data stop sharing a name.
+ *
+ * [group] tells which feature an event belongs to. It is set by hand, because the names of one
+ * feature do not share a prefix, e.g. "dvidend_task" and "dividend_center". It is not part of the
+ * reported name.
  */
-enum class EventType(val value: String) {
+enum class EventType(val value: String, val group: Group = Group.GENERAL) {
 
     /*一：首页模块*/
     CHECK_IN("check_in") //红包签到
@@ -49,35 +53,35 @@
 
     , PUSH("push") //推送
 
-    , DVIDEND_POP_UP("dvidend_pop_up") //分红享不停弹窗
-    , DVIDEND_TASK("dvidend_task") //分红享不停-任务区
-    , DIVIDEND_CENTER("dividend_center") //分红享不停-中心入口
+    , DVIDEND_POP_UP("dvidend_pop_up", Group.DIVIDEND) //分红享不停弹窗
+    , DVIDEND_TASK("dvidend_task", Group.DIVIDEND) //分红享不停-任务区
+    , DIVIDEND_CENTER("dividend_center", Group.DIVIDEND) //分红享不停-中心入口
 
 
-    , DIVIDEND_CASH("dividend_cash") //分红享不停-升级
-    , DIVIDEND_CASH_TASK("dividend_cash_task") //分红享不停-升级(任务结束)
-    , DIVIDEND_RECEIVE("dividend_receive") //分红享不停-领取弹窗（待领取 点击领取分享享不停 奖励）
+    , DIVIDEND_CASH("dividend_cash", Group.DIVIDEND) //分红享不停-升级
+    , DIVIDEND_CASH_TASK("dividend_cash_task", Group.DIVIDEND) //分红享不停-升级(任务结束)
+    , DIVIDEND_RECEIVE("dividend_receive", Group.DIVIDEND) //分红享不停-领取弹窗（待领取 点击领取分享享不停 奖励）
 
-    , DIVIDEND_BUBBLE("dividend_bubble") //分红享不停气泡
-    , DIVIDEND_SIGN_IN("dividend_sign_in") //分红享不停任务区-签到
+    , DIVIDEND_BUBBLE("dividend_bubble", Group.DIVIDEND) //分红享不停气泡
+    , DIVIDEND_SIGN_IN("dividend_sign_in", Group.DIVIDEND) //分红享不停任务区-签到
 
-    , DIVIDEND_PARADISE("dividend_paradise") //分红享不停应用乐园入口
+    , DIVIDEND_PARADISE("dividend_paradise", Group.DIVIDEND) //分红享不停应用乐园入口
 
 
-    , DRAINAGE_ICON("drainage_icon") //引流-图标
+    , DRAINAGE_ICON("drainage_icon", Group.DRAINAGE) //引流-图标
 
 
-    , DRAINAGE_NOTICE("drainage_notice") //引流-公告
+    , DRAINAGE_NOTICE("drainage_notice", Group.DRAINAGE) //引流-公告
 
-    , DRAINAGE_DOWNLOAD("drainage_download") //引流-下载
+    , DRAINAGE_DOWNLOAD("drainage_download", Group.DRAINAGE) //引流-下载
 
 
-    , DOWNLOAD_OAID("download_oaid") //OAID
-    , DOWNLOAD_DEVICE_ID("download_device_id") //CODE辅助用
-    , DOWNLOAD_URL("download_url") //URL辅助用
-    , DOWNLOAD_APP_NAME("download_app_name") //引流app的名字
+    , DOWNLOAD_OAID("download_oaid", Group.DRAINAGE) //OAID
+    , DOWNLOAD_DEVICE_ID("download_device_id", Group.DRAINAGE) //CODE辅助用
+    , DOWNLOAD_URL("download_url", Group.DRAINAGE) //URL辅助用
+    , DOWNLOAD_APP_NAME("download_app_name", Group.DRAINAGE) //引流app的名字
 
-    , DOWNLOAD_RETURN("download_return") //引流-下载返回
+    , DOWNLOAD_RETURN("download_return", Group.DRAINAGE) //引流-下载返回
 
 
     , USER_TITLE("user_title") //个人中心 称号上报名称
@@ -94,4 +98,23 @@
     , COPY_ID("copy_id") //复制ID
 
     , TASK_PROGRESS("task_progress") //任务进度
+    ;
+
+    /**
+     * The feature an event belongs to, for use inside the program only. What is reported is
+     * always [EventType.value]; a group has no event name of its own.
+     */
+    enum class Group {
+        GENERAL //未单独归类
+        , DIVIDEND //分红享不停
+        , DRAINAGE //引流
+        ;
+
+        /**
+         * All events of this group in declaration order. Computed on each read, because
+         * [EventType] needs the groups to exist before its own constants do.
+         */
+        val events: List<EventType>
+            get() = EventType.values().filter { it.group == this }
+    }
 }
